Several responsible-gaming calls return the same response type, so once an answer has been stored or passed on, nothing in it shows which call produced it. The limit reads share one type, the prompt limit reads share another, and the three calls that send a limit request look alike too. Code that chooses between them at runtime also has to write its own branch each time. I want callers to be able to pick one of these calls by value and get the answer back labelled with the call it came from. Existing calls and implementations must keep working unchanged.

The interface documents its own weak spot. Its opening comment says that several reads share one response type, so the type alone doesn't show which data came back. The comment on getLimits repeats this for one group: getLimits, getLimitHistory and getLimitSummary all return CDSetLimitsResponse wrapped in Response, and only the method called tells their data apart. That information exists at the call site and nowhere else.

There are three such groups. The first is the three limit reads. The second is getPromptLimits and getLimitTypes, which both return a List of CDDefaultPromptLimitsResponse. The third is on the sending side: updateLimit uses the same request and response types as setSessionLimit and setDepositLimit, so neither the SetLimitRequest type nor the answer's type shows which of the three ran.

This is harmless while one caller makes one call and consumes the answer on the spot. It becomes awkward when a caller makes several of these calls, or when the call to make is itself a value, such as a selected tab. The caller then needs its own branch over the methods, and must also carry a marker beside the answer by hand. If the marker and the answer drift apart, the compiler has nothing to object to.

Take a caller that wants both the history and the summary. Today it calls getLimitHistory and getLimitSummary and holds two values of type Response<CDSetLimitsResponse>. If it puts them in a list, only positions 0 and 1 separate them, and building the list in the other order compiles just as well. With the new reads, the same caller gets one TaggedAnswer whose call is LimitsRead.LIMIT_HISTORY and another whose call is LimitsRead.LIMIT_SUMMARY, so the order of the list no longer matters.

So I want two things: a value that names each call in a group, and an answer that carries that value with it. I add one enum per group, LimitsRead, PromptLimitsRead and LimitWrite, and a small data class, TaggedAnswer, with a call and an answer. Three functions, readLimits, readPromptLimits and writeLimit, each take an enum value, run the matching method and return the tagged answer.

I considered one enum covering every call in the three groups, but its single function would need a result type loose enough for both a Response and a bare List, and callers would have to cast. It would also allow a write to be requested with no SetLimitRequest to send. With separate enums, each function keeps a precise return type, and PromptLimitsRead.LIMIT_TYPES simply can't be handed to readLimits.

Another route is to give each call its own response type. That would change the return types of methods that are already in use: LossLimitsUseCase calls getLimitHistory and BetLimitsRepository calls getLimitSummary, for instance. It would touch every consumer to solve a problem that only some code has, so wrapping the answer on request is the cheaper choice.

The new functions have bodies in the interface rather than being abstract. The comment on the interface says GarriRioRepositoryImpl serves these calls, and an abstract addition would stop it, and probably some test fakes, from compiling. Because the bodies call the interface's own methods, an implementation's overrides are what actually runs, so the tagged path and the direct path can't diverge in how they reach the back end. An implementation written in Java might still have to supply the new functions itself, depending on the compiler settings, but I consider one unlikely here.

The entry names need care. It is tempting to name them after the kind of limit they appear to hold, but I can't derive that from the interface, and the method names may not describe the content well. I therefore name the read entries after the methods, LIMITS, LIMIT_HISTORY and LIMIT_SUMMARY, and say in the comment that the entry claims nothing more about the data. The write entries, SESSION_LIMIT, DEPOSIT_LIMIT and UPDATE_LIMIT, follow their methods in the same way. A wrong promise in a tag would be worse than a dull name.

The status handling deliberately stays where it is. If getLimitSummary answers with a 404, a direct caller receives a Response whose isSuccessful is false. Under the new lines, readLimits(LimitsRead.LIMIT_SUMMARY) returns a TaggedAnswer whose answer is that very Response, still with code 404. Unwrapping the body here would force a decision about failures that probably differs between callers. The prompt limit reads have no status at all, so readPromptLimits tags the bare list, and an empty list stays an empty list.

Exceptions pass straight through. None of the three functions catches anything, so if getLimits throws, readLimits throws the same exception and no TaggedAnswer is produced. Coroutine cancellation travels the same way. I don't add a variant that takes several entries at once, because it would have to settle what happens to the first answer when the second call fails. A caller can write entries.map { api.readLimits(it) } inside a coroutine, since map is inline, and make that choice itself.

Each branch is a when used as an expression over an enum, without an else. If someone later adds an entry and forgets the matching method, the compiler rejects the when instead of letting it fall into a default. That matters most for writeLimit, where a silent default would send a SetLimitRequest to the wrong call. For example, writeLimit(LimitWrite.DEPOSIT_LIMIT, request) passes request untouched to setDepositLimit and to nothing else, and the answer comes back tagged DEPOSIT_LIMIT.

Some comments have to move along with this. The one on getLimits says only the method called tells the data apart, which stops being the whole truth once a tag exists, so it should point to readLimits. The comment on getPromptLimits should mention readPromptLimits for the same reason, and the opening comment should say that these functions exist. What still has to be checked is that nothing else in the app.garririo package already uses one of the four new type names.

A test needs a fake GarriRioApi that returns a distinct object from each method and records which methods ran. For every entry of the three enums, it should assert that exactly one matching method was called, that call equals the entry, and that answer is the same instance the fake returned. For writeLimit it should also assert that the request arrived as the same instance. Two more cases complete it: an unsuccessful Response comes back inside the tag, and an exception from the fake reaches the caller.

@@ -4,7 +4,8 @@
  * that callers handle differently. Some are retrofit2 Response wrappers whose status and body must
  * be checked, some are Result2 wrappers, and the rest are bare bodies or Unit with no status of
  * their own. Several reads share one response type, so the type alone doesn't show which data came
- * back.
+ * back. readLimits, readPromptLimits and writeLimit pick one of the calls that share a type by
+ * value and return its answer tagged with that value.
  */
 package app.garririo
 
@@ -34,6 +35,55 @@
 import retrofit2.Response
 
 /**
+ * An answer together with the call it came from. Several calls of GarriRioApi share one result
+ * type, so call is what tells their data apart once the answer has been stored or passed on.
+ */
+data class TaggedAnswer<out C, out T>(
+    val call: C,
+    val answer: T
+)
+
+/**
+ * The reads that return CDSetLimitsResponse wrapped in Response. Each entry is named after the
+ * method it runs and claims nothing more about the data.
+ */
+enum class LimitsRead {
+    /** Runs getLimits. */
+    LIMITS,
+
+    /** Runs getLimitHistory. */
+    LIMIT_HISTORY,
+
+    /** Runs getLimitSummary. */
+    LIMIT_SUMMARY
+}
+
+/**
+ * The reads that return a bare list of CDDefaultPromptLimitsResponse.
+ */
+enum class PromptLimitsRead {
+    /** Runs getPromptLimits. */
+    PROMPT_LIMITS,
+
+    /** Runs getLimitTypes. */
+    LIMIT_TYPES
+}
+
+/**
+ * The calls that send a SetLimitRequest and answer with CDSetLimitsResponse.
+ */
+enum class LimitWrite {
+    /** Runs setSessionLimit. */
+    SESSION_LIMIT,
+
+    /** Runs setDepositLimit. */
+    DEPOSIT_LIMIT,
+
+    /** Runs updateLimit. */
+    UPDATE_LIMIT
+}
+
+/**
  * The responsible-gaming calls of the CD back end, as GarriRioRepositoryImpl serves them.
  */
 interface GarriRioApi {
@@ -46,7 +96,8 @@
 
     /**
      * getLimits, getLimitHistory and getLimitSummary all return CDSetLimitsResponse wrapped in
-     * Response; only the method called tells their data apart.
+     * Response; only the method called tells their data apart. Use readLimits when the answer has
+     * to carry that information with it.
      */
     suspend fun getLimits(): Response<CDSetLimitsResponse>
 
@@ -60,7 +111,8 @@
     suspend fun getSessionLimits(): TimeoutPeriodsResponse
 
     /**
-     * Returns the same list type as getLimitTypes.
+     * Returns the same list type as getLimitTypes. readPromptLimits tags the list with the read
+     * it came from.
      */
     suspend fun getPromptLimits(): List<CDDefaultPromptLimitsResponse>
 
@@ -76,6 +128,19 @@
 
     suspend fun getLimitSummary(): Response<CDSetLimitsResponse>
 
+    /**
+     * Runs the limit read that the entry names and returns its Response tagged with the entry.
+     * The Response is passed on as it came, so its status and body still have to be checked.
+     */
+    suspend fun readLimits(read: LimitsRead): TaggedAnswer<LimitsRead, Response<CDSetLimitsResponse>> {
+        val response = when (read) {
+            LimitsRead.LIMITS -> getLimits()
+            LimitsRead.LIMIT_HISTORY -> getLimitHistory()
+            LimitsRead.LIMIT_SUMMARY -> getLimitSummary()
+        }
+        return TaggedAnswer(read, response)
+    }
+
     suspend fun getGarriRioSettings(): Result2<AccessLimitResponse>
 
     suspend fun saveAccessLimit(data: SaveAccessLimitRequest): Result2<Unit>
@@ -122,6 +187,18 @@
     suspend fun getLimitTypes(): List<CDDefaultPromptLimitsResponse>
 
     /**
+     * Runs the list read that the entry names and returns its list tagged with the entry. There
+     * is no status here either; a failure shows only as an exception.
+     */
+    suspend fun readPromptLimits(read: PromptLimitsRead): TaggedAnswer<PromptLimitsRead, List<CDDefaultPromptLimitsResponse>> {
+        val limits = when (read) {
+            PromptLimitsRead.PROMPT_LIMITS -> getPromptLimits()
+            PromptLimitsRead.LIMIT_TYPES -> getLimitTypes()
+        }
+        return TaggedAnswer(read, limits)
+    }
+
+    /**
      * Response<Void> carries no body; only the status tells the outcome.
      */
     suspend fun setAlraDor(alraDor: AlraDorLimitRequestModel): Response<Void>
@@ -141,4 +218,17 @@
      * Uses the same request and response types as setSessionLimit and setDepositLimit.
      */
     suspend fun updateLimit(parameter: SetLimitRequest): Response<CDSetLimitsResponse>
-}
+
+    /**
+     * Sends the request through the call that the entry names and returns its Response tagged
+     * with the entry. The entry, not the request, decides which limit is affected.
+     */
+    suspend fun writeLimit(write: LimitWrite, request: SetLimitRequest): TaggedAnswer<LimitWrite, Response<CDSetLimitsResponse>> {
+        val response = when (write) {
+            LimitWrite.SESSION_LIMIT -> setSessionLimit(request)
+            LimitWrite.DEPOSIT_LIMIT -> setDepositLimit(request)
+            LimitWrite.UPDATE_LIMIT -> updateLimit(request)
+        }
+        return TaggedAnswer(write, response)
+    }
+}
